Duplicate naming treats every name as a file name, so a folder whose name contains a dot is split as if the dot began an extension. The next duplicate of a folder "v1.2" comes out as "v1 (1).2", and stripping the count from "v1.2 (3)" leaves only "v1".

Callers need a way to ask for both operations on a folder, with the whole folder name kept as it is, including its case, and the count always at the end. A folder path, with or without a closing slash, should give the folder's own name. Results for file names must stay exactly as they are.

Both duplicate helpers begin by cutting the name into a base and an extension. stripDuplicateSuffix works on what getNameWithoutExtension returns, and getNextDuplicateName uses that same base together with getExtension. The cut falls at the last dot whenever that dot is not at index 0. For a file this is the right reading. For a folder it is wrong, because a folder has no extension and a dot is just another character in its name.

Folders do reach this code. Api passes a variable called folderName to getNextDuplicateName and stores the result back into it, so a dotted folder name is a realistic input and not a theoretical one. Version numbers, dates written with dots and reversed domain names are all ordinary folder names that contain a dot after the first character.

Take "v1.2" under the present lines. getExtension gives "2" and the base is "v1". The base has no bracketed count, so the name is built from "v1", 1 and "2", and the result is "v1 (1).2". That no longer reads as a copy of "v1.2". With the whole name as the base and an empty extension, the same building step gives "v1.2 (1)".

A folder that already carries a count fares worse. For "v1.2 (3)" the last dot sits before the count, so the extension becomes "2 (3)" and the base is again "v1". The pattern never sees the count, and the result is "v1 (1).2 (3)", with a second count in the middle and the old one left alone. Treated as a folder, the base is "v1.2 (3)", the pattern finds the 3, and the result is "v1.2 (4)".

Letter case suffers as well. getExtension returns its text lowercased, so "Photos.RAW" turns into "Photos (1).raw" today. For a file extension that is the established result, but a folder called "Photos.RAW" should not have part of its name rewritten. Skipping the extension split altogether solves this without any special handling: the folder result is "Photos.RAW (1)".

Stripping has the matching flaw. "v1.2 (3)" and "v1.3 (1)" both come out as "v1", so two unrelated folders look like copies of one another. Keeping the dots gives "v1.2" and "v1.3". Anyone who compares stripped names to decide what belongs together needs that difference, so I want the folder form of both operations and not only the one that produces the next name.

I considered letting the existing methods guess, for instance by refusing to see an extension when the text after the dot is numeric or contains a space. A guess cannot work from the string alone: "notes.old" can be a file or a folder, and only the caller knows which. It would also alter results for files, and the upload code relies on getNextDuplicateName for file names. The caller has to state the kind.

That leaves a boolean parameter or separately named methods. A bare true or false at the call site says little, and the helpers here are already plain static methods named after what they do. I prefer stripDuplicateFolderSuffix and getNextDuplicateFolderName beside their file counterparts. The existing signatures stay untouched, so every current call compiles and resolves as before.

The counting rules themselves should exist once. I move the body of each operation into a private helper that takes a base name that is already cut, and getNextName also takes the extension. The file method passes the pieces it computes today, and the folder method passes its whole name with "" as the extension. buildDuplicateName already leaves out the dot when the extension is empty, so it needs only a fuller comment.

The folder base still needs its own small function, because a path may be handed in. getFolderBaseName passes over closing slashes and then takes what follows the last slash before that point. "/sdcard/v1.2/" therefore gives "v1.2", the same as "/sdcard/v1.2" or plain "v1.2". Closing slashes are worth handling here because a folder path is often written with one, whereas a file path is not.

The boundaries hold up. For "/" the loop runs down to an end of 0, the backward search from -1 finds nothing, and the substring from 0 to 0 is empty. Null and "" return an empty base at once. An empty base then yields " (1)" from the next-name operation, which is also what the file method makes of an empty name, so I document that instead of inventing a different answer. A dot in a parent folder has no influence, since the folder path never calls getExtension.

Sharing the counting step means sharing its limits. A bracketed number too large for an int still makes parseInt throw NumberFormatException, now for folders too, and the comment beside that call remains accurate. A name that is nothing but "(2)" still gives " (3)". I leave both alone: they are questions about counts, equally relevant to files, and changing them would alter behaviour that the need for folder support does not touch.

Tests should pin the folder results first: "v1.2" to "v1.2 (1)", "v1.2 (3)" to "v1.2 (4)", and "Photos.RAW" with its case kept. They should strip "v1.2 (3)" and "/sdcard/v1.2 (3)/" to "v1.2", and cover null, "" and "/". Alongside these, a few file cases guard the shared helpers: "report (2).PDF" still becomes "report (3).pdf", "notes.txt" still becomes "notes (1).txt", and stripping "report (2).pdf" still gives "report".

The opening comment describes only the "name (n).ext" form, so it has to mention the folder form as well, and the remark about the dot at index 0 is a good place to say why folders take another route. Nothing changes for an existing caller until it opts in. Api's folder call probably ought to move to the folder method afterwards, but that is a separate step, and whether the value there is always a folder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Helpers for file names and for turning a Uri into an Api.FileEntry. Names follow a "name
  * (n).ext" duplicate pattern: stripDuplicateSuffix drops the " (n)" part and getNextDuplicateName
- * increments it. Both split the name using getNameWithoutExtension and getExtension. resolveUri
+ * increments it. Both split the name using getNameWithoutExtension and getExtension. Folders follow
+ * "name (n)": stripDuplicateFolderSuffix and getNextDuplicateFolderName do the same work on the
+ * whole folder name. A dot in it starts no extension, so "v1.2" becomes "v1.2 (1)". resolveUri
  * takes the path straight from file URIs and looks content URIs up through the content resolver.
  */
 package com.lanvilor.sdk.wrapper.utils;
@@ -33,9 +35,25 @@
      * "report.pdf" gives "report". Only one space before the bracket is dropped.
      */
     public static String stripDuplicateSuffix(String fileName) {
-        String filePrefix = getNameWithoutExtension(fileName);
-        if (!TextUtils.isEmpty(filePrefix) && filePrefix.endsWith(")")) {
-            Matcher matcher = DUPLICATE_SUFFIX_PATTERN.matcher(filePrefix);
+        return stripSuffixFromBaseName(getNameWithoutExtension(fileName));
+    }
+
+    /**
+     * Folder counterpart of stripDuplicateSuffix. Every dot belongs to the name: "v1.2 (3)" gives
+     * "v1.2", and "v1.2" stays "v1.2". Parent folders and closing slashes are dropped, so
+     * "/sdcard/v1.2 (3)/" gives "v1.2" too.
+     */
+    public static String stripDuplicateFolderSuffix(String folderName) {
+        return stripSuffixFromBaseName(getFolderBaseName(folderName));
+    }
+
+    /**
+     * Expects a name already cut down to its base, and returns it unchanged when it does not end in
+     * a bracketed count.
+     */
+    private static String stripSuffixFromBaseName(String baseName) {
+        if (!TextUtils.isEmpty(baseName) && baseName.endsWith(")")) {
+            Matcher matcher = DUPLICATE_SUFFIX_PATTERN.matcher(baseName);
             if (matcher.matches()) {
                 String groupBeforeSuffix = matcher.group(1);
                 if (groupBeforeSuffix.endsWith(" ")) {
@@ -44,14 +62,15 @@
                 return groupBeforeSuffix;
             }
         }
-        return filePrefix;
+        return baseName;
     }
 
     @SuppressLint("DefaultLocale")
     private static String buildDuplicateName(String nameWithoutSuffix, int nextSuffix, String extension) {
 
         String name;
-        // With no extension no dot is added: ("notes", 1, "") gives "notes (1)".
+        // With no extension no dot is added: ("notes", 1, "") gives "notes (1)". Folders always
+        // come with none: ("v1.2", 1, "") gives "v1.2 (1)".
         if (TextUtils.isEmpty(extension)) {
             name = String.format("%s (%d)", nameWithoutSuffix, nextSuffix);
         } else {
@@ -66,10 +85,24 @@
      * of the path is dropped.
      */
     public static String getNextDuplicateName(String fileName) {
-        String extension = getExtension(fileName);
-        String filePrefix = getNameWithoutExtension(fileName);
-
-        Matcher matcher = DUPLICATE_SUFFIX_PATTERN.matcher(filePrefix);
+        return getNextName(getNameWithoutExtension(fileName), getExtension(fileName));
+    }
+
+    /**
+     * Folder counterpart of getNextDuplicateName. "v1.2" becomes "v1.2 (1)" and "v1.2 (3)" becomes
+     * "v1.2 (4)". The case of the name is kept, so "Photos.RAW" becomes "Photos.RAW (1)". Parent
+     * folders and closing slashes are dropped. An empty name gives " (1)", as it does for a file.
+     */
+    public static String getNextDuplicateFolderName(String folderName) {
+        return getNextName(getFolderBaseName(folderName), "");
+    }
+
+    /**
+     * Adds " (1)" to a base name that has no count, or raises the count it has by one. The
+     * extension goes back on at the end and is "" for a folder.
+     */
+    private static String getNextName(String baseName, String extension) {
+        Matcher matcher = DUPLICATE_SUFFIX_PATTERN.matcher(baseName);
         String name;
         if (matcher.matches()) {
             String groupBeforeSuffix = matcher.group(1);
@@ -81,7 +114,7 @@
 
             name = buildDuplicateName(groupBeforeSuffix, nextSuffix, extension);
         } else {
-            name = buildDuplicateName(filePrefix, 1, extension);
+            name = buildDuplicateName(baseName, 1, extension);
         }
 
         return name;
@@ -99,7 +132,8 @@
         final String prefix;
         if (!TextUtils.isEmpty(fileName)) {
             final int lastDotIndex = fileName.lastIndexOf(".");
-            // A dot at index 0 marks no extension, so ".bashrc" is kept whole.
+            // A dot at index 0 marks no extension, so ".bashrc" is kept whole. A last dot further
+            // on does mark one, which is why folder names go through getFolderBaseName instead.
             if (lastDotIndex > 0) {
                 prefix = fileName.substring(0, lastDotIndex);
             } else {
@@ -110,6 +144,26 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Returns the last part of a folder path with all its dots: "/sdcard/v1.2" gives "v1.2". The
+     * result is "" for null, an empty name or a path made of slashes only.
+     */
+    private static String getFolderBaseName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return "";
+        }
+
+        // "/sdcard/v1.2/" names the folder "v1.2", so closing slashes are passed over first.
+        int end = folderName.length();
+        while (end > 0 && folderName.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // With no slash before the name lastIndexOf gives -1, and the name starts at 0.
+        final int start = folderName.lastIndexOf("/", end - 1) + 1;
+        return folderName.substring(start, end);
     }
 
     public static String getExtension(String fileName) {
